The compose tests only cover the attach-images option while it is switched on. Nothing checks that switching it back off really stops images from being attached, or that the setting is saved as off. A regression could attach files, or rewrite links into attachment placeholders, for users who turned the option off. The tests should cover that case, with an image already in the cache.

The second compose test turns the attach-images checkbox on by clicking it. It then creates a card whose text holds two image URLs served locally and one URL on port 1 that never loads. It waits until PhotoCache holds both served images and sends twice. The last send uses the text `one + " " + absent` and expects a single ACTION_SEND whose EXTRA_STREAM path ends in attachment1.png. That is all the test covers. The test name says attachments go along "WhenChecked", yet no test checks the opposite. The option is a user setting stored under "AttachImages" in the private preferences, so the off state matters as much as the on state.

The cheapest place to cover it is the end of this same test. By then the server has served the images, `cache` holds `one`, and the text already in the box produced an attachment a moment earlier. If I click cbAttachImages a second time and send the same text again, the only thing that changed is the checkbox. Any difference in the result must come from the option and not from the cache or the text. A separate test would need the server, the polling loop and the card creation all over again, just to reach the same state.

The new assertions are as follows. The preference is read with a default of true, so a missing key cannot pass the assertFalse by accident. Only a stored false passes. I also assert that `cache.getDataByUrl(one)` is still non-null before sending, so the plain-text result cannot be blamed on an emptied cache. The share itself should then look like the no-image share the first test already expects: action ACTION_SEND, type "text/plain", no EXTRA_STREAM extra. For the text `one + " " + absent`, the checked send today gives one stream ending in attachment1.png. The unchecked send should give EXTRA_TEXT equal to exactly `one + " " + absent`, with the cached URL left as it is and not replaced by a placeholder.

One edge case concerns sent(). It drains started activities until it reaches a chooser. The earlier sends each consumed their own chooser, so the next call finds the chooser from the new click. If the app did not start one, `started` is null and the call throws, which fails the test, as it should. The click goes through the existing click helper, so the toggle's posted work runs before the preference is read.

The file's header comment says the second test checks that cached image URLs become numbered attachments. Once this case is in place the comment is incomplete, so I extend it to say that, with the box unchecked again, the same text goes out as plain text with its URLs untouched. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * each click is followed by idling so posted work runs. sent() digs the real share intent out of
  * the chooser the activity starts. The second test serves images from a local HTTP server, waits
  * until PhotoCache holds them, and checks that cached image URLs become numbered attachments
- * written under the app's files directory.
+ * written under the app's files directory, and that with the box unchecked again the same text
+ * goes out as plain text with its URLs untouched.
  */
 package com.mitatra.stuffmerge;
 
@@ -176,6 +177,21 @@
             send = sent();
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath().endsWith("attachment1.png"));
+
+            // Unchecking the box turns attachments off again. The setting is saved as false (read
+            // with a true default so a missing key cannot pass).
+            click(activity, R.id.cbAttachImages);
+            assertFalse(activity.getSharedPreferences(MainActivity.PRIVATE_PREF, Context.MODE_PRIVATE)
+                    .getBoolean("AttachImages", true));
+            // The image is still cached, so only the checkbox explains the plain share: the same
+            // text goes as ACTION_SEND text with the cached URL left in place and no stream extra.
+            assertTrue(cache.getDataByUrl(one) != null);
+            click(activity, R.id.tvSendMessage);
+            send = sent();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals(one + " " + absent, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         } finally {
             // Stops the server with no delay, even if an assertion failed.
             server.stop(0);
